LargeBitmap loses picture content and misses its target area. When the source size does not divide evenly by the number of columns or rows, the rightmost pixels and bottom rows are never copied, and getWidth and getHeight report the cropped size. Drawing then rounds one tile size and repeats it, so the tiles can stop short of the bounds or spill past them. Every source pixel should be kept, the reported size should be that of the source, and drawn tiles should fill the bounds exactly without gaps. No block may exceed the requested maximum.

There are two faults here, and they share one cause: the grid is treated as a single block size multiplied by a count. The constructor does that with source pixels and draw does it with target pixels. Each time a remainder is thrown away or a rounding error is multiplied, and the picture ends somewhere other than where it should.

In the constructor, xCount is a ceiling division and blockWidth is then the floor of sourceWidth over xCount. The width field becomes blockWidth times xCount, which is below sourceWidth whenever the division leaves a remainder. Copying starts each column at x times blockWidth and takes blockWidth pixels, so the last pixels on the right are never read. Rows behave the same way with blockHeight and yCount.

Take a source 1001 pixels wide with a maximum of 512. The count is 2, blockWidth is 500, the blocks cover source columns 0 to 999, and width is 1000. The final pixel column is gone. The existing comment admits the loss of up to xCount - 1 pixels, but for a class meant to stand in for the source bitmap that is missing content, not a harmless approximation.

The loss reaches callers. LargeBitmapDrawable passes getWidth and getHeight to its superclass constructor, and LargeBitmapImage opens an edit canvas with the same two values before drawing into it. Both therefore work with the cropped size today. Once the grid covers the source they get the full size, which is the intended visible difference; neither call has to change.

The simplest repair would be to give the whole remainder to the last column. That breaks the limit on block size. With a source 299 wide and a maximum of 100 there are 3 columns of 99 and a remainder of 2, so the last column would be 101 wide. The limit is probably there because of texture or allocation sizes, so exceeding it even by one pixel defeats the point of splitting.

Another way is to make every block the full maximum and let the last one be whatever is left. It respects the limit, but it can leave a sliver one pixel wide, and it would change what getBlockWidth returns for most sources. I prefer to stay close to the present near-equal split.

So I spread the remainder: the first extraColumns columns are one pixel wider than blockWidth, and rows follow the same rule with extraRows. The widest block is then the ceiling of sourceWidth over xCount, and because xCount is itself the ceiling of sourceWidth over the maximum, that never exceeds maxBlockWidth. For 299 and 100 the columns become 100, 100 and 99. For 1001 and 512 they become 501 and 500.

The left edge of a column is then x * blockWidth plus the smaller of x and extraColumns. I want this in one small helper, because the constructor and draw must agree on it exactly. Asked for column xCount it yields the full width, so the width of any column is simply the difference between two neighbouring edges, and no special case for the last column is needed. When the remainder is zero the formula collapses to x * blockWidth, so evenly divided sources get the same blocks as now.

Drawing has its own error even when nothing was cropped. It rounds blockWidth times fx once and places every tile at a multiple of that number. Suppose width is 1500 in 3 columns of 500 and the bounds are 100 wide. Each tile scales to about 33.3 and rounds to 33, so the tiles cover 99 pixels and leave a strip of one pixel unpainted. With bounds 101 wide, each tile is about 33.7, rounds to 34, and the three cover 102, one pixel beyond the bounds. The error grows with the number of columns, and if a tile scales to less than half a pixel it rounds to zero and nothing useful is painted at all.

The cure is to round positions and not sizes. I scale each grid edge into the bounds on its own and use the same value as the right side of one tile and the left side of the next. For the 100-pixel bounds the edges land at 0, 33, 67 and 100, giving tiles of 33, 34 and 33. Neighbours share an edge by construction, so there can be no gap or overlap, and the outer edges fall on the bounds.

For the scaling I multiply the edge by the bounds size first and divide by the grid size afterwards, in double. The product of two ints is exact for any realistic picture size, and for the final edge the division gives the bounds size back exactly. The current fx and fy are float ratios that are already rounded before they are multiplied, so I would rather not depend on them for the last edge. When the bounds match the grid size, every edge maps to itself.

With strong downscaling some tiles may still be empty, for example ten columns drawn into four pixels. That is fine, because the neighbouring tiles take up the whole range between them, whereas today all ten would round to nothing. The slot order, x * yCount + y, is kept in both loops, since the two must still find the same bitmap for the same cell.

getBlockWidth and getBlockHeight keep returning the floor values, so existing readers get the same numbers. Their meaning shifts slightly, though: they now describe the smallest block, and some blocks may be one pixel larger. That deserves a comment on both. The statements about equally sized blocks and about a width below the source become false and have to be rewritten too. The engine will be asked for at most two widths and two heights per source, so any reuse by size probably still works well.

A test should build a 1001 by 299 source with small maxima and check that the reported size equals the source size, that no block passes the maximum, and that a distinct colour in the last column and last row survives an unscaled draw. A second one should draw a 1500-pixel grid of three columns into bounds 100 and 101 wide with a non-zero left offset, and check that the target is painted up to the right edge and not beyond it. An evenly divided source should be checked as well, to pin that its blocks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Copies a bitmap into a grid of equally sized block bitmaps taken from the BitmapEngine, so it
- * can be drawn as tiles. The constructor computes the grid, allocates each block and copies its
- * region from the source. draw scales the grid to the target bounds and paints every block, and
- * recycle returns the blocks to the engine once. Blocks are stored column by column at index x *
- * yCount + y, and both loops rely on that order.
+ * Copies a bitmap into a grid of block bitmaps taken from the BitmapEngine, so it can be drawn as
+ * tiles. The grid covers every source pixel: when the source does not divide evenly, the leading
+ * columns and rows are one pixel larger than the others. The constructor computes the grid,
+ * allocates each block and copies its region from the source. draw scales the grid edges to the
+ * target bounds and paints every block, and recycle returns the blocks to the engine once. Blocks
+ * are stored column by column at index x * yCount + y, and both loops rely on that order.
  */
 package corona.graffito.image;
 
@@ -39,7 +40,10 @@
 
 
     private final int xCount, yCount;
+    // Size of the smallest block. The first extraColumns columns are one pixel wider and the first
+    // extraRows rows are one pixel taller, which spreads the division remainder over the grid.
     private final int blockWidth, blockHeight;
+    private final int extraColumns, extraRows;
 
     private final int width, height;
 
@@ -68,13 +72,17 @@
         xCount = (sourceWidth - 1) / maxBlockWidth + 1; // ceil(s / b)
         yCount = (sourceHeight - 1) / maxBlockHeight + 1; // ceil(s / b)
 
-        // Blocks are equal in size. With 2 columns, a 1001-pixel source gets 500-pixel blocks and
-        // width 1000, so width can be up to xCount - 1 pixels less than the source.
+        // Blocks differ by at most one pixel. With 2 columns, a 1001-pixel source gets blockWidth
+        // 500 and one extra column, so its columns are 501 and 500 pixels wide. The larger size is
+        // ceil(s / xc), which never exceeds the maximum block size.
         blockWidth = sourceWidth / xCount; // floor(s / xc)
         blockHeight = sourceHeight / yCount; // floor(s / yc)
-
-        width = blockWidth * xCount;
-        height = blockHeight * yCount;
+        extraColumns = sourceWidth % xCount;
+        extraRows = sourceHeight % yCount;
+
+        // The blocks together cover the whole source.
+        width = sourceWidth;
+        height = sourceHeight;
 
         // Try best to get approximate result.
         hasAlpha = source.hasAlpha();
@@ -91,17 +99,19 @@
 
         try {
             for (int x = 0; x < xCount; ++x) {
-                int blockLeft = x * blockWidth;
+                int blockLeft = columnLeft(x);
+                int columnWidth = columnLeft(x + 1) - blockLeft;
 
                 for (int y = 0; y < yCount; ++y) {
                     int blockIndex = x * yCount + y;
-                    int blockTop = y * blockHeight;
+                    int blockTop = rowTop(y);
+                    int rowHeight = rowTop(y + 1) - blockTop;
 
                     bitmaps[blockIndex] = bitmapEngine.create(
-                            blockWidth, blockHeight, source.getConfig()
+                            columnWidth, rowHeight, source.getConfig()
                     );
                     Bitmaps.subBitmap(source, bitmaps[blockIndex],
-                            blockLeft, blockTop, blockWidth, blockHeight);
+                            blockLeft, blockTop, columnWidth, rowHeight);
                 }
             }
 
@@ -125,26 +135,24 @@
         if (tempRect == null)
             tempRect = new Rect();
 
-        // compute the rate of width and height for two size
-        float fx = 1.0f * bounds.width() / width;
-        float fy = 1.0f * bounds.height() / height;
-
-        // Block size is scaled by bounds over grid size. For example, blockWidth 500, width 1000
-        // and bounds 250 wide give fx 0.25 and 125-pixel tiles. Rounding can make the tiles cover
-        // slightly more or less than the bounds.
-        int actualBlockWidth = Math.round(blockWidth * fx);
-        int actualBlockHeight = Math.round(blockHeight * fy);
-
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+
+        // Edges are scaled and rounded, not tile sizes, so rounding errors do not add up. For
+        // example, 3 columns of 500 pixels in bounds 100 wide get the edges 0, 33, 67 and 100.
+        // Neighbouring tiles share an edge, and the outer edges are those of the bounds.
         for (int x = 0; x < xCount; ++x) {
-            int left = bounds.left + x * actualBlockWidth;
+            int left = bounds.left + scaleEdge(columnLeft(x), width, boundsWidth);
+            int right = bounds.left + scaleEdge(columnLeft(x + 1), width, boundsWidth);
 
             for (int y = 0; y < yCount; ++y) {
-                int top = bounds.top + y * actualBlockHeight;
+                int top = bounds.top + scaleEdge(rowTop(y), height, boundsHeight);
+                int bottom = bounds.top + scaleEdge(rowTop(y + 1), height, boundsHeight);
 
                 tempRect.left = left;
                 tempRect.top = top;
-                tempRect.right = left + actualBlockWidth;
-                tempRect.bottom = top + actualBlockHeight;
+                tempRect.right = right;
+                tempRect.bottom = bottom;
 
                 int blockIndex = x * yCount + y;
 
@@ -153,10 +161,38 @@
         }
     }
 
+    /**
+     * Left edge of a column in source pixels. Passing xCount gives the right edge of the grid.
+     */
+    private int columnLeft(int x) {
+        return x * blockWidth + Math.min(x, extraColumns);
+    }
+
+    /**
+     * Top edge of a row in source pixels. Passing yCount gives the bottom edge of the grid.
+     */
+    private int rowTop(int y) {
+        return y * blockHeight + Math.min(y, extraRows);
+    }
+
+    /**
+     * Maps an edge of the grid to an offset inside the bounds, rounded to the nearest pixel.
+     */
+    private static int scaleEdge(int edge, int gridSize, int boundsSize) {
+        // Multiplying first keeps the last edge exactly on the bounds.
+        return (int) Math.round((double) edge * boundsSize / gridSize);
+    }
+
+    /**
+     * Height of the smallest block. Some rows can be one pixel taller.
+     */
     public int getBlockHeight() {
         return blockHeight;
     }
 
+    /**
+     * Width of the smallest block. Some columns can be one pixel wider.
+     */
     public int getBlockWidth() {
         return blockWidth;
     }
@@ -165,10 +201,16 @@
         return byteCount;
     }
 
+    /**
+     * Height of the whole grid, equal to the height of the source bitmap.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Width of the whole grid, equal to the width of the source bitmap.
+     */
     public int getWidth() {
         return width;
     }
